The organization v1 tests only ever create users through a helper that makes a fresh department for each user, so no test ever puts two users in the same department. How the user endpoints behave when a department holds more than one person is never exercised. That covers reading each member back, listing several users by phone number in one call, and dismissing one member while another stays. The tests should be able to place users in a department a test has already created, and should cover those shared-department cases.

Today the user helper takes a token and a phone number. It first calls department("team of " + token, 0) and then creates a user whose main department is that new department. The comment inside it states the consequence outright: no two users here share a main department. Every user test in the class goes through this helper. So the server's user endpoints are only ever exercised with one user per department. That is the least interesting shape for an organization API, because real departments hold many people.

The gap is in the fixture, not in any single test. A test that wants two users in one department has no way to ask for it short of copying the whole CreateUserReq builder chain inline. I would rather give the helper the option directly. I will add an overload user(token, tel, dep) that takes a department id the test has already created. The existing two-argument user then becomes a one-liner that makes its own department and delegates. The builder chain lives in exactly one place, and every existing call keeps its meaning: user("tok-1", "100") still creates "team of tok-1" and a user in it.

I considered a boolean or a nullable department parameter on the existing method instead. The file already passes 0 to department() to mean "no parent", though, and reusing 0 as "make one for me" in user() would overload a magic value with a second meaning. A separate overload reads better at the call site, where user("tok-6", "600", dep) says plainly which department the user lands in.

The header comment describes user() as always creating a department of its own, and the comment inside the helper says no two users share a main department. Both become false once the overload exists. I will reword them to describe the two-argument form as the one that makes its own department and the three-argument form as the one that uses an existing one. The inner comment then says that no two users made this way share a department.

With the option in place, I want three new cases. First, two users created in one department both read back with that department as getMainDepartmentId, and they have different open user ids. The existing readUser test only checks that a user's department matches what create returned. It never pins the value to an id the test itself chose, so asserting equality with dep directly is slightly sharper. It follows the same assertEquals(int, getter) pattern that createDepartment already uses for getParentDepartmentId.

Second, readlist with two phone numbers should return both users. The existing readUserList case sends a single number, "300", and asserts exactly one result at index 0. The new case sends "800" and "900", which no other test uses, and expects exactly two results. The server's order is not something I want to depend on, so instead of indexing I check that each created user appears somewhere in the result.

For that membership check I need a small helper that scans a List<User> for a matching open user id. I do not know for certain whether getOpenUserId returns a String or a boxed or primitive number. The existing tests only ever pass it to assertEquals, assertNotNull and the openUserId builder methods, none of which settles its type. So I will compare with Objects.equals, which autoboxes primitives and handles null safely. That needs an import of java.util.Objects next to java.util.List. The same Objects.equals comparison also lets the first case assert that the two ids differ with a plain assertTrue of the negation.

Third, dismissing one member of a shared department must not affect the other. The existing dimiss test shows that the dismissed user's read turns into a nonzero code. The new case creates "tok-10" and "tok-11" in one department, dismisses the first (code 0, as the existing test expects), then reads the second. The read should return code 0, the same open user id, and the shared department. A server that wrongly cascaded a dismissal to the whole department, or to the department itself, would fail here. The current tests cannot catch that, because each department has only one user.

Isolation matters because the comment at the top says the server keeps records across tests of the class. Each new case therefore uses its own tokens (tok-6 to tok-11) and its own phone numbers (600 to 1100). It also uses its own department names: "Shared team", "Listed team" and "Dimiss team". The department names do not collide with "Listed" in readDepartmentList, whose check is only a contains on names, so additional departments on the server do not disturb it. The phone numbers also leave readUserList's "300" query with its single match.

Concretely, the call user("tok-2", "200") today creates department "team of tok-2", say id N, and a user with tel "200" whose main department is N. Under the new lines it does exactly the same, through the delegation. A new call user("tok-8", "800", dep) with dep from department("Listed team", 0) creates no extra department, and its user's main department is dep. Then readlist with tels {"800", "900"} and an empty email array should yield a list of size 2 containing both users' open ids. Under the present fixture this state is simply unreachable without duplicating the builder.

I keep the new tests next to the ones they extend: the shared read after readUser, the two-number list after readUserList, and the shared dismissal after dimiss. None of the existing assertions change. The two-argument helper's behaviour is identical, so createUser, readUser, readUserList, dimiss and readUseridByUniqtoken still see the same data they see today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the organization v1 department and user endpoints of Client against the local server
- * started by StubTest. department() creates a department and returns its id. user() first creates
- * a department of its own, then a user whose main department it is, and returns the created user.
- * The server keeps records across the tests of the class, so each test uses its own token and
- * phone number, and list checks use contains or filters that match only that test's data.
+ * started by StubTest. department() creates a department and returns its id. user(token, tel)
+ * first creates a department of its own, then a user whose main department it is, and returns the
+ * created user; user(token, tel, dep) puts the user in a department the test created before, so
+ * that several users can share one. The server keeps records across the tests of the class, so
+ * each test uses its own token and phone number, and list checks use contains or filters that
+ * match only that test's data.
  */
 package com.ralderix.oapi.service.organization;
 
@@ -17,6 +19,7 @@
 import com.ralderix.oapi.service.organization.v1.resource.Users;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,10 +43,21 @@
     }
 
     private static User user(String token, String tel) throws Exception {
-        // Each user gets a new department named after its token, so no two users here share a main
-        // department.
-        int dep = department("team of " + token, 0);
+        // Each user gets a new department named after its token, so no two users made this way
+        // share a main department.
+        return user(token, tel, department("team of " + token, 0));
+    }
+
+    /**
+     * Creates a user whose main department is dep, which the caller has created before, so that
+     * several users can be put in one department.
+     */
+    private static User user(String token, String tel, int dep) throws Exception {
         return users().create(CreateUserReq.builder().uniqToken(token).name("name " + token).tel(tel).mainDepartmentId(dep).build()).getData();
+    }
+
+    private static boolean listed(List<User> found, User u) {
+        return found.stream().anyMatch(f -> Objects.equals(f.getOpenUserId(), u.getOpenUserId()));
     }
 
     @Test
@@ -91,6 +105,17 @@
     }
 
     @Test
+    void readUsersOfSharedDepartment() throws Exception {
+        int dep = department("Shared team", 0);
+        User a = user("tok-6", "600", dep);
+        User b = user("tok-7", "700", dep);
+        // Both users read back with the department they were put in, and they are two users.
+        assertEquals(dep, users().read(ReadUserReq.builder().openUserId(a.getOpenUserId()).build()).getData().getMainDepartmentId());
+        assertEquals(dep, users().read(ReadUserReq.builder().openUserId(b.getOpenUserId()).build()).getData().getMainDepartmentId());
+        assertTrue(!Objects.equals(a.getOpenUserId(), b.getOpenUserId()));
+    }
+
+    @Test
     void readUserList() throws Exception {
         User u = user("tok-3", "300");
         // One phone number is sent with an empty email array. The single match is this user
@@ -98,6 +123,19 @@
         List<User> found = users().readlist(ReadUserListReq.builder().tels(new String[]{"300"}).emails(new String[0]).build()).getData().getUsers();
         assertEquals(1, found.size());
         assertEquals(u.getOpenUserId(), found.get(0).getOpenUserId());
+    }
+
+    @Test
+    void readUserListOfSharedDepartment() throws Exception {
+        int dep = department("Listed team", 0);
+        User a = user("tok-8", "800", dep);
+        User b = user("tok-9", "900", dep);
+        // Two phone numbers that only this test uses give exactly its two users, in whatever order
+        // the server returns them.
+        List<User> found = users().readlist(ReadUserListReq.builder().tels(new String[]{"800", "900"}).emails(new String[0]).build()).getData().getUsers();
+        assertEquals(2, found.size());
+        assertTrue(listed(found, a));
+        assertTrue(listed(found, b));
     }
 
     @Test
@@ -110,6 +148,19 @@
     }
 
     @Test
+    void dimissInSharedDepartment() throws Exception {
+        int dep = department("Dimiss team", 0);
+        User gone = user("tok-10", "1000", dep);
+        User kept = user("tok-11", "1100", dep);
+        assertEquals(0, users().dimiss(DimissUserReq.builder().openUserId(gone.getOpenUserId()).build()).getCode());
+        // Dimissing one user of the department leaves the other readable, still in that department.
+        assertEquals(0, users().read(ReadUserReq.builder().openUserId(kept.getOpenUserId()).build()).getCode());
+        User u = users().read(ReadUserReq.builder().openUserId(kept.getOpenUserId()).build()).getData();
+        assertEquals(kept.getOpenUserId(), u.getOpenUserId());
+        assertEquals(dep, u.getMainDepartmentId());
+    }
+
+    @Test
     void readUseridByUniqtoken() throws Exception {
         User u = user("tok-5", "500");
         // The unknown token "missing" yields no entry, so two tokens give one user.
